Saving an image to the app's storage folder writes straight into the final file and tells the caller nothing. If compression fails, the stream throws part way, or the app dies during the write, the old image is already gone. What remains is an empty or half-written JPEG that later loads as null or as a broken picture. The result of the compression call is also ignored. A save should replace the existing file only once the new image is completely on disk, leave the previous copy alone otherwise, and report whether it succeeded.

Today saveBitmap resolves the name through getFile and opens a FileOutputStream directly on that file. Opening the stream truncates whatever is there, so from that moment the earlier image is lost. The method then calls bm.compress with JPEG at quality 100, closes the stream and returns. Any exception is printed and swallowed, and the method is void, so the caller learns nothing either way.

This fails in three ways. Bitmap.compress returns a boolean that says whether the image was written, and the code throws it away, so a false result leaves a truncated file that looks like a good save. If compress or close throws, the catch prints the trace, but the file is already half written and the stream may stay open, because close sits inside the try after the call that failed. And if the process dies mid-write, which is easy to imagine for a download callback, the next loadBitmap for that name finds a partial JPEG. BitmapFactory.decodeStream then gives null or a damaged image, and the good image that was there before is gone for good.

I want the old file to be replaced only by a complete new one. The natural way is to write to a side file next to the target, check that compress returned true and that the stream closed cleanly, and only then rename the side file onto the real name. On Android File.renameTo maps to a plain rename in the same directory, which probably replaces an existing target in one step. So a reader sees either the old image or the new one, never a mix. The side file gets the target's path with a fixed suffix, held in a private constant, so it always sits in the same folder as the target and the rename never crosses directories.

I considered deleting the target before renaming, or writing into memory first and then copying. Deleting first opens a window with no file at all, which is the thing I am trying to avoid. Buffering the whole JPEG in memory still needs a write to the real file that can be cut off part way. The side file plus rename is the only option that keeps the old copy intact until the last moment, and it adds no dependency beyond java.io.File, which is already imported.

saveBitmap will return a boolean: true only if compress succeeded, the stream closed, and the rename went through. Changing void to boolean keeps callers source-compatible. The download code calls saveBitmap(result,fileName) as a statement, and that still compiles and behaves as before for a good save. Nothing in getFile or loadBitmap changes, so the mapping of names to files and the way images are read back stay as they are.

Failure paths need care. If compress returns false or anything throws, I delete the side file and return false, and the target is never touched. The stream is closed in a finally through a small helper that ignores a null stream and prints any error from close, in the same style as the rest of the file. After a normal close I set the stream variable to null so the finally does not close it twice. If close itself throws, the catch sets the result back to false, because a JPEG whose last buffer never reached disk is not a success.

A side file may be left over from an earlier save that was killed before it could clean up. Before writing, I delete any existing side file, and if that delete fails I return false without going further. Otherwise FileOutputStream would truncate it anyway, but a file I cannot delete probably also means I cannot rename, so giving up early is clearer. A null bitmap still ends in a NullPointerException inside the try, as it does now. Now it is caught, the empty side file is removed, and the method returns false.

Two examples. For saveBitmap(bm, "menus/a.jpg"), getFile gives <external>/Def.FNDir/menus/a.jpg. Today the bytes go straight into that file. With the new code they go into <external>/Def.FNDir/menus/a.jpg.part, which is renamed to a.jpg after a clean close, and the call returns true. For the fallback shape "a.jpg", getFile gives the relative file a.jpg, and the side file is the relative a.jpg.part in the same working directory. If compress returns false for "menus/a.jpg" and an earlier a.jpg exists, today that earlier file is truncated to a broken JPEG. With the new code it stays byte for byte as it was, the .part file is removed, and the caller gets false.

One edge case remains. A caller could ask for a name that itself ends in the side-file suffix, and saving it would then use a side file with the suffix twice. That still works, because the two paths differ. Names are probably image names derived from URLs, so this should not come up. The delete that the menu update code does through getFile keeps working, since the target name is unchanged. A stray .part file that survives a crash is harmless and gets cleared by the next save of the same name.

Tests should check these cases. A successful save leaves only the target file and returns true. A bitmap whose compress reports failure, or a null bitmap, leaves an existing target unchanged and no side file behind, and returns false. A stale side file present before the call does not stop a good save. loadBitmap after a successful save returns an image of the same size. I also need to update the class header comment: it says a failed save "does nothing", and with this change it returns false and leaves the earlier copy untouched.

@@ -2,7 +2,9 @@
  * Maps a name to a File under the app's folder on external storage, and saves or loads bitmaps
  * there as JPEG. saveBitmap and loadBitmap both resolve their argument through getFile, so a name
  * written by one is read back by the other from the same place. Failures are printed and
- * swallowed: saving then does nothing and loading returns null.
+ * swallowed: saving then returns false and leaves any earlier copy of the file untouched, and
+ * loading returns null. A save is written to a side file first and only moved onto the name once
+ * the whole image is on disk, so a reader never finds a half-written JPEG.
  */
 package com.weldanex.foodnow;
 
@@ -16,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class StorageFiles {
+
+    /** Suffix of the side file a save is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Only a name with exactly one slash goes under external storage, so "menus/a.jpg" becomes
@@ -55,13 +60,55 @@
         return file;
     }
 
-    public static void saveBitmap(Bitmap bm,String url){
+    /**
+     * Writes bm as JPEG to the file that getFile gives for url. The image goes to a side file
+     * next to it first and is renamed onto the real name only when compress reports success and
+     * the stream is closed, so a failed or interrupted save keeps the previous file as it was.
+     * Returns true if the file now holds the new image.
+     */
+    public static boolean saveBitmap(Bitmap bm,String url){
         File file = getFile(url);
+        File tempFile = getTempFile(file);
+
+        // A side file left over by an earlier save that never finished is of no use.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             //1 is low and 100 high quality.
-            bm.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            written = bm.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+
+        try {
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
